Passes that store their code only in the newer "barcodes" array, with no singular "barcode" object, are loaded with no barcode at all, so their code can never be shown. When "barcode" is absent, the first entry of "barcodes" should be used instead. Passes that already carry "barcode" must load exactly as they do now.

In leerJSON the barcode lookup is a single getJSONObject("barcode") inside a try. When that key is missing, or is not an object, the catch sets bar to null, the `if (bar != null)` block is skipped, and the pass is stored with a null barcode. Passes written for newer wallet versions often list their codes only in a "barcodes" array of objects shaped like the old one: format, message, messageEncoding and altText. For those files the code ignores a perfectly usable barcode.

The fix belongs in that catch. Instead of giving up straight away, I try the array and take its first element. I only set bar to null when the array is also unusable. Once jsonBarcode holds that element, the existing block fills the Barcode. It reads format, message, messageEncoding and altText in the same order, inside the same try, so nothing downstream has to change. I put the array lookup in a small private helper that returns a JSONObject or null. That keeps the catch short and gives one place that decides what "usable" means. Failing to find it should not throw: the rest of leerJSON treats any JSONException that escapes as fatal for every remaining pass, and a missing barcode has never been fatal.

I considered preferring "barcodes" over "barcode" when both are present, since the array is the newer form. That would change the result for passes that load fine today. So the singular key keeps priority and the array is only a fallback. I also considered picking the first element whose format is supported. But nothing here knows which formats the display side can draw, so the first element is the honest, predictable choice. The helper returns null when "barcodes" is missing, is not an array, is empty, or has a non-object first element. Each of those cases ends with bar null, just as a missing "barcode" does today.

Take a pass.json that has no "barcode" but has "barcodes" set to [{"format":"PKBarcodeFormatQR","message":"123","messageEncoding":"iso-8859-1"}]. Today that pass gets a null barcode. With the fallback it gets a Barcode with format PKBarcodeFormatQR, message 123 and messageEncoding iso-8859-1. altText stays unset, because the getString on that key throws and the existing empty catch swallows it. A pass whose "barcodes" is [] still ends with a null barcode. A pass with a proper "barcode" object never reaches the catch, so it is unaffected.

The comment above the lookup says only the singular key is read, and that is no longer true, so I rewrite it. Existing uses are unaffected. A folder of broken archives still produces an empty list, because no pass.json is recorded there and leerJSON never reaches this code. A test should cover three cases. A barcodes-only pass should come back with the first element's message. A pass with both keys should keep the "barcode" values. A pass with an empty "barcodes" array should have a null barcode.

@@ -226,12 +226,16 @@
             Pase pass = new Pase();
             JSONObject jsonBarcode = null;
 
-            // Only the singular "barcode" key is read; when it is absent bar becomes null and the
-            // pass is stored with a null barcode.
+            // The singular "barcode" key is tried first; passes that only carry the newer
+            // "barcodes" array fall back to its first element. When neither gives an object, bar
+            // becomes null and the pass is stored with a null barcode.
             try {
                 jsonBarcode = jsonPase.getJSONObject("barcode");
             } catch (JSONException ex) {
-                bar = null;
+                jsonBarcode = primerBarcode(jsonPase);
+                if (jsonBarcode == null) {
+                    bar = null;
+                }
             }
 
             if(bar != null){
@@ -585,6 +589,22 @@
     }
 
     /**
+     * Returns the first element of the pass's "barcodes" array, or null when the key is missing,
+     * is not an array, is empty, or its first element is not an object.
+     */
+    private JSONObject primerBarcode(JSONObject jsonPase) {
+        try {
+            JSONArray barcodes = jsonPase.getJSONArray("barcodes");
+            if (barcodes.length() > 0) {
+                return barcodes.getJSONObject(0);
+            }
+        } catch (JSONException ex) {
+            // El pase no tiene un arreglo barcodes utilizable
+        }
+        return null;
+    }
+
+    /**
      * Sizes the buffer from available(), does a single read, and decodes the bytes as UTF-8.
      * Returns null if the file cannot be opened or read.
      */
